The processing total header repeats work on every recomposition even when its inputs are the same. It formats the pending amount again, rebuilds the layout weights and the button shape, and hands the match button a brand new click action each time, so the button always looks changed. Recomposing with the same amount, default locale, context and match handler should do none of this again. This header can be redrawn often, so the waste adds up. What the user sees and what a tap does must stay the same, and a new amount, locale or handler must still take effect immediately.

The body of this composable runs in full whenever it is not skipped, and several things in it are built from scratch on each run although nothing about them has changed. The caption is given the result of String.format with "%.2f", the column and the button each get their own weight modifier, the button gets a freshly made rounded shape, and the click is a new lambda. None of these depends on anything that varies from one pass to the next unless the amount, the locale, the context or the handler does.

The costs are not equal. String.format parses its pattern, boxes its arguments into an array and goes through locale-aware number formatting, which is heavy for one short caption. The weights and the shape are small allocations. The click is cheap to create but probably the most expensive in effect: the existing lambda captures the context and this, so each pass produces a distinct object with no useful equality.

That matters because the click goes straight into RetryButtonKt.ActionButton. A composable of that kind probably compares its arguments with those of the previous pass and skips its own body when they match. The weight and the shape probably compare by value, so rebuilding them costs only the allocation. A new function object can never match, so the button is probably drawn again on every pass of the header whatever else holds still.

The obvious remedy is to compute the text and the click once in the constructor and keep them in fields. I decide against it. An instance of this class takes the amount and the handler as constructor arguments, so whoever emits it probably builds a new one each time the surrounding content recomposes. Fields would start empty on exactly the passes I want to make cheap. A text fixed at construction would also ignore a later change of default locale.

The composer's own slots survive a change of instance, because they belong to the position in the composition and not to the object. So I store both values there: open a replaceable group, compare the keys with changed, read rememberedValue, and compute and store only when a key differs or the slot is empty. It is the standard Compose way to remember a value, written by hand in the same manner as the surrounding groups and nodes.

For the amount the keys are pendingAmount and Locale.getDefault(). Take 1234.5 under an English locale. Today the first pass formats it to 1234.50, and a second pass with the same value formats it again to the same text. With the slots, the first pass finds nothing stored and formats, and the second finds both keys equal and returns the stored 1234.50 without touching the formatter. If the amount then becomes 1300.0, the first key differs and the caption becomes 1300.00 on that same pass.

The locale has to be a key, otherwise a remembered text could outlive the setting that shaped it. With 1234.5 and the default moved from English to German between two passes, today's code shows 1234,50 on the second pass, and a slot keyed on the amount alone would still show 1234.50. One narrow gap remains: code that sets only the formatting category of the default locale, leaving the general default alone, would not be noticed. I accept that, since asking for the category directly needs a newer platform level and such a call is probably absent from the program.

The comparison goes through the boxed Double, so it uses object equality. That suits text: an unchanged NaN counts as unchanged, while 0.0 and -0.0 count as different, which is right because they print differently. A null amount is also safe. On the first pass the slot is empty, which is not null, so the format runs; later null passes match and reuse the result. The format call keeps its pattern and arguments, so whatever null gives today it still gives.

While moving the comment about null I also correct it. It says the value prints as the word null, but the precision of two applies to that word as well and cuts it short. The statement that holds is that null does not fail, so that is what the comment should say. The output itself stays exactly as it is.

For the click the keys are the context and the match handler. The remembered lambda must capture those two values and not the header instance; otherwise it would keep an old header alive after a newer one has taken over its position. Making the helper static guarantees this. With the same context and handler on two passes, today the button receives two different objects, and afterwards it receives one object twice. With a new handler the second key differs, and the button gets a click that calls the new handler.

The inside of the click stays as it is. The network check still happens at the moment of the tap, and the MultiActionCallback for the offline case is still created only then. Remembering the lambda does not remember the connection state, so a header composed offline and tapped online still runs the match action. How much the button gains depends on the emitter passing a stable handler; if it builds a new one each time, the click is rebuilt as today, with only two comparisons added.

Both key comparisons have to run on every pass, because each call to changed occupies a slot of its own. Joining them with a short-circuiting or would skip the second call whenever the first key differs, and the following reads would land on the wrong slot. I therefore take each result into its own boolean before testing them. Each helper also closes the group it opens before returning, so the surrounding column and row groups nest as they do now, and the two group keys are distinct constants.

The weight and the shape need no slots, since nothing they are made from can vary: the weight is always 1.0f with fill true, and the corner is always 20.0f. They become class constants. The column and the button share a single weight constant, which also makes the equal split explicit instead of relying on two calls that happen to agree. The shape is probably immutable, so sharing one across headers is safe.

A test should recompose the header with a new instance carrying equal inputs and check that the button receives the identical click object. It should then change one input at a time: amount 1234.5 to 1300.0 gives 1300.00, an English default replaced by a German one gives 1234,50, and a new handler is the one called on tap. Switching the network off between composition and tap should still lead to the toast, which pins down that the check is made late.

@@ -5,6 +5,9 @@
  * skips its body when nothing changed. The row node and the column node are both opened by hand
  * through the composer. The column is closed before the button is emitted, so the button becomes a
  * child of the row. The row stays open until the closing ComposerSetter.endGroups call.
+ * The formatted amount and the match click are remembered in the composer's slots, so they outlive
+ * this object. A pass with an equal amount, locale, context and handler reuses them, even when it
+ * runs on a new ProcessingTotalHeader.
  */
 package app.card.ui;
 
@@ -46,8 +49,21 @@
 import nodes.NodeUpdater;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ProcessingTotalHeader implements Function2 {
+    // Keys of the two groups that hold remembered values. They only have to differ from each other
+    // and from the group keys used in invoke.
+    private static final int AMOUNT_TEXT_GROUP = 1187204531;
+    private static final int MATCH_CLICK_GROUP = -730418226;
+
+    // RowScope weight 1 with fill set to true. The column and the button both use it, so they
+    // split the width left inside the padded row equally.
+    private static final Modifier HALF_ROW = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+
+    // The 20-unit rounded shape of the match button.
+    private static final Shape MATCH_BUTTON_SHAPE = ShapeFactory.roundedCorners(20.0f);
+
     public final Context context;
     public final ClickActionHandler onMatchClick;
     public final boolean enabled;
@@ -110,9 +126,8 @@
                 NodeUpdater.updateCompositeKeyHash(iC, composer, iC, setCompositeKeyHash);
             }
             ComposerSetter.materialize(0, rowMaterializer, composer, 2058660585);
-            // RowScope weight 1 with fill set to true, the same weight the button gets. The column
-            // and the button therefore split the width left inside the padded row equally.
-            Modifier columnModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
+            // The column takes one half of the padded row, and the button below takes the other.
+            Modifier columnModifier = HALF_ROW;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -144,9 +159,10 @@
             String strF = StringResources_androidKt.stringResource(R.string.ze_pending_with_colon, composer, 0);
             long jL = TextUnitKt.pack(4294967296L, DimensionResources.dimensionResource(R.dimen.zf_size_16sp, composer));
             FormFieldsKt.richText(strF, ComposeValues.padding(modifier, 0.0f, 0.0f, DimensionResources.dimensionResource(R.dimen.zf_size_2dp, composer), DimensionResources.dimensionResource(R.dimen.zf_size_5dp, composer), 3), null, 0L, jL, 0L, 0L, 0, null, 0, false, null, composer, 0, 0, 4076);
-            // %.2f gives two decimals in the default locale, so 1234.5 prints as 1234.50. A null
-            // pendingAmount prints as the word null rather than failing.
-            FormFieldsKt.captionText(String.format("%.2f", Arrays.copyOf(new Object[]{this.pendingAmount}, 1)), null, null, 0L, TextUnitKt.pack(4294967296L, DimensionResources.dimensionResource(R.dimen.zf_size_15sp, composer)), 0L, 0L, 0, null, composer, 0, 494);
+            // The amount is formatted only when it or the default locale has changed since the last
+            // pass. Otherwise the remembered text is shown again.
+            String amountText = rememberAmountText(this.pendingAmount, composer);
+            FormFieldsKt.captionText(amountText, null, null, 0L, TextUnitKt.pack(4294967296L, DimensionResources.dimensionResource(R.dimen.zf_size_15sp, composer)), 0L, 0L, 0, null, composer, 0, 494);
             // These four calls close the column's groups and node in reverse order. Everything
             // emitted after them, the button included, belongs to the row.
             composer.endReplaceableGroup();
@@ -154,13 +170,11 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             String strF2 = StringResources_androidKt.stringResource(R.string.ze_match, composer, 0);
-            Modifier buttonModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
-            // The button uses a 20-unit rounded shape.
-            Shape buttonShape = ShapeFactory.roundedCorners(20.0f);
-            Context context = this.context;
-            // The match action only runs with a network connection, checked when the button is
-            // tapped; otherwise the no-connection toast is shown.
-            Function0 onClick = () -> ExpenseUtil.isNetworkAvailable(context) ? ((Function0) this.onMatchClick).invoke() : ((Function0) new MultiActionCallback(2, context)).invoke();
+            Modifier buttonModifier = HALF_ROW;
+            Shape buttonShape = MATCH_BUTTON_SHAPE;
+            // The button gets the same click object for as long as the context and the handler stay
+            // the same, so the click alone does not make its arguments look changed.
+            Function0 onClick = rememberMatchClick(this.context, this.onMatchClick, composer);
             // The white colour from R.color.white, the 20-unit shape, the enabled flag and the
             // network-checking click lambda are all passed straight to RetryButtonKt.ActionButton.
             RetryButtonKt.ActionButton(buttonModifier, strF2, 0L, ColorResources.colorResource(R.color.white, composer), buttonShape, false, this.enabled, 0.0f, onClick, composer, 0, 164);
@@ -170,4 +184,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the pending amount as text. The text is kept in the composer's slots and is formatted
+    // again only when the amount or the default locale differs from the last pass.
+    private static String rememberAmountText(Double pendingAmount, Composer composer) {
+        composer.startReplaceableGroup(AMOUNT_TEXT_GROUP);
+        // Both comparisons must run on every pass, because each one uses a slot of its own.
+        // Skipping the second would shift the slot read after it.
+        boolean amountChanged = composer.changed(pendingAmount);
+        boolean localeChanged = composer.changed(Locale.getDefault());
+        Object remembered = composer.rememberedValue();
+        if (amountChanged || localeChanged || remembered == Composer.Companion.getEmpty()) {
+            // %.2f gives two decimals in the default locale, so 1234.5 prints as 1234.50. A null
+            // pendingAmount is formatted too and does not fail.
+            remembered = String.format("%.2f", Arrays.copyOf(new Object[]{pendingAmount}, 1));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (String) remembered;
+    }
+
+    // Returns the click of the match button. It is kept in the composer's slots and is replaced only
+    // when the context or the handler differs from the last pass. The method is static so that the
+    // remembered lambda holds just these two values and not a ProcessingTotalHeader.
+    private static Function0 rememberMatchClick(Context context, ClickActionHandler onMatchClick, Composer composer) {
+        composer.startReplaceableGroup(MATCH_CLICK_GROUP);
+        // As with the amount, both comparisons must run on every pass.
+        boolean contextChanged = composer.changed(context);
+        boolean handlerChanged = composer.changed(onMatchClick);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || handlerChanged || remembered == Composer.Companion.getEmpty()) {
+            // The match action only runs with a network connection, checked when the button is
+            // tapped; otherwise the no-connection toast is shown.
+            Function0 onClick = () -> ExpenseUtil.isNetworkAvailable(context) ? ((Function0) onMatchClick).invoke() : ((Function0) new MultiActionCallback(2, context)).invoke();
+            remembered = onClick;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
